When a reply listing comes back from the server in an unexpected shape, the parsed result gives no hint of why. A reply array that is missing or of the wrong type, entries that are not objects, a missing post and a count that is not a number all pass silently. A failed parse leaves only a bare stack trace, with no word on the input or on how much was read. Make these cases traceable in the Android log, without writing the response body there ourselves. Parsed results and the returned counts must stay as they are.

The parsing here is tolerant by design, and that tolerance is what hides trouble. Both reply arrays and the post are fetched with an `opt` call, so a part that is missing and a part that has the wrong type both arrive as null and are skipped or passed on. Nothing records which of the two happened. Someone looking at an empty comment page cannot tell whether the server sent no replies or sent them in a shape this class does not accept.

The reply arrays matter most. A missing `point_re` or `re` leaves the corresponding list null rather than empty, as the existing comment says. Callers check `getPoint_re()` for null, but several hand `getRe()` straight to `addAll`, which fails on null. A crash of that kind surfaces in a fragment or activity, well away from the cause, so the place that knows the cause is the parser and the message belongs there.

Take a body where `re` is `{}` instead of an array. Under the present lines `optJSONArray("re")` gives null, the block is skipped and nothing is said. Under the new lines `re` is still null, but the log carries a warning that "re" is not an array but JSONObject. If the key is absent, or is an explicit JSON null, a debug line says so instead. I keep those two at debug level because a page without such an array is probably a normal answer, while a wrong type never is.

Entries inside an array have the same problem on a smaller scale. `optJSONObject(i)` gives null for an entry that is a string or a number, and that null goes into `PostReplyPoint.parseData`. Whether that call copes with null or throws still has to be checked, so I run the inspection before the loop rather than after it. Whatever happens next, the warning is already out. For an array of three entries whose second is a plain string, it reads as 1 of 3 entries not being objects, first at index 1.

I report one line per array and not one per bad entry. A listing that is wrong throughout would otherwise flood the log with identical lines, and the number of bad entries plus the first index is enough to find the pattern. The extra pass over the array only looks entries up, which is small next to building the point objects themselves.

The post gets a simpler check. `ArticleContentPost.parseData` is called even when `postObject` is null, and I leave that call exactly where it is, because what it returns for null is its own affair and at least one caller tests `getPostInfo()` for null. A warning before the call is enough to explain a listing that lacks its author, and it also precedes any failure that the null might provoke.

The catch block today prints a stack trace and nothing else. That tells me where it broke but not whether the input was null, truncated or whole, nor how much had been stored by then. I replace it with an error entry that keeps the exception, so the trace survives, and adds the input length and the state of the result. For the four characters `oops`, which are not a JSON object, it reports length 4, a null `rc` and `count`, -1 for both lists and false for the post. A null input shows as length -1.

I considered logging the start of the body, which is often the quickest clue, and decided against it. The text contains what users wrote, and a log is the wrong place for it. The exception's own message may still quote a fragment, but that is already so with the printed trace, so this adds no new exposure. The successful path gets a one-line debug summary from the same description, which makes a good page and a bad one easy to compare.

The description has to be safe inside the catch. If `repliesRoot` were ever null when the failure is handled, reading its fields there would throw out of a method that otherwise swallows the problem. The simple-property step assigns `repliesRoot` from another class, so I do not want to rely on it, and the helper answers a null result with a short text. Diagnostics must not become a new way to fail.

The count readers are the other silent spot. `getCountFormat` and `incCount` each parse the string with an empty catch, so a bad value turns into 0 without a trace. With a count of "12,000", the first returns 0 and the second overwrites the stored string with "1", after which the evidence is gone. Both results stay as they are, but a warning now shows the offending text and which of the two methods met it, before the overwrite happens.

Because both methods would need the same message, I give them one private reader that does the parsing and the reporting. It catches `NumberFormatException`, which is what `Integer.parseInt` throws for null as well as for malformed text, so the fallback covers the same inputs as the broader catch. A null count is printed without quotes and any other value within quotes, which keeps an empty string recognisable. Some callers parse `getCount()` on their own and are not helped by this; I leave that string untouched for them.

A test should pin down the results first: `re` as an object still yields a null list, a count of "12" still becomes "13", and a null count still becomes "1". After that it can look for the messages: a wrong type warns, an absent key only produces a debug line, a mixed array gives the right number and first index, and a null input returns normally with an error entry. `android.util.Log` probably needs an environment such as Robolectric in local tests, since the plain platform stubs throw, and the same goes for `org.json`.

@@ -6,6 +6,8 @@
  */
 package com.elveza.android.gubainfo.network.bean;
 
+import android.util.Log;
+
 import com.elveza.android.gubainfo.network.util.ParseJSONUtil;
 
 import java.io.Serializable;
@@ -20,6 +22,7 @@
 public class PostReplyList implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "PostReplyList";
     /** 请求的结果 */
     private String rc;
     private String me;
@@ -56,6 +59,7 @@
 
             // point_re 评论数组
             JSONArray pointArray = jsonObject.optJSONArray("point_re");
+            logArrayState(jsonObject, "point_re", pointArray);
             // Unlike the lists in PostArticle, a missing array leaves point_re null here rather
             // than empty, and the same holds for "re" below.
             if (pointArray != null) {
@@ -69,6 +73,7 @@
 
             // 解析回复评论列表数组
             JSONArray replyArray = jsonObject.optJSONArray("re");
+            logArrayState(jsonObject, "re", replyArray);
             if (replyArray != null) {
                 ArrayList<PostReplyPoint> replyList = new ArrayList<>();
                 int length = replyArray.length();
@@ -81,13 +86,64 @@
 
             // 解析帖子信息内容
             JSONObject postObject = jsonObject.optJSONObject("post");
+            if (postObject == null) {
+                Log.w(TAG, "\"post\" is absent or not an object");
+            }
             // This runs even when "post" is absent, so ArticleContentPost.parseData receives null
             // in that case.
             repliesRoot.setPostInfo(ArticleContentPost.parseData(postObject));
+            Log.d(TAG, "reply list parsed, " + describeParts(repliesRoot));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length of the input is added, because the text holds what users wrote.
+            Log.e(TAG, "reply list parse failed, input length="
+                    + (jsonString == null ? -1 : jsonString.length())
+                    + ", " + describeParts(repliesRoot), e);
         }
         return repliesRoot;
+    }
+
+    /**
+     * Logs why an array gives no points, or which of its entries are not objects. It only
+     * reports and changes nothing in the result. The array is null if the key holds none.
+     */
+    private static void logArrayState(JSONObject jsonObject, String key, JSONArray array) {
+        if (array == null) {
+            if (jsonObject.isNull(key)) {
+                Log.d(TAG, "\"" + key + "\" is " + (jsonObject.has(key) ? "null" : "absent"));
+            } else {
+                Log.w(TAG, "\"" + key + "\" is not an array but "
+                        + jsonObject.opt(key).getClass().getSimpleName());
+            }
+            return;
+        }
+        int badCount = 0;
+        int firstBad = -1;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (array.optJSONObject(i) == null) {
+                if (badCount == 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            Log.w(TAG, "\"" + key + "\" has " + badCount + " of " + length
+                    + " entries that are not objects, first at index " + firstBad);
+        }
+    }
+
+    /**
+     * Describes how much of the listing is filled in. A list that is null is shown as -1.
+     */
+    private static String describeParts(PostReplyList list) {
+        if (list == null) {
+            return "no result";
+        }
+        return "rc=" + list.rc + ", count=" + list.count
+                + ", point_re=" + (list.point_re == null ? -1 : list.point_re.size())
+                + ", re=" + (list.re == null ? -1 : list.re.size())
+                + ", post=" + (list.postInfo != null);
     }
 
     public String getRc() {
@@ -150,12 +206,20 @@
      * A null or non-numeric count gives 0.
      */
     public int getCountFormat() {
-        int countValue = 0;
+        return readCount("getCountFormat");
+    }
+
+    /**
+     * Parses the count with a fallback to 0, and logs the value that could not be read.
+     */
+    private int readCount(String caller) {
         try {
-            countValue = Integer.parseInt(count);
-        } catch (Exception e) {
-        }
-        return countValue;
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, caller + ": count is not a number, using 0 for "
+                    + (count == null ? "null" : "\"" + count + "\""));
+            return 0;
+        }
     }
 
     /**
@@ -163,11 +227,7 @@
      * the stored string. For example "12" becomes "13", and a null count becomes "1".
      */
     public String incCount() {
-        int countValue = 0;
-        try {
-            countValue = Integer.parseInt(count);
-        } catch (Exception e) {
-        }
+        int countValue = readCount("incCount");
         countValue += 1;
         count = "" + countValue;
         return count;
